The account-type label in the historical recharge list is fixed in the adapter: types 1, 2 and 3 always read as gasoline, diesel and natural-gas accounts, and anything else reads as the balance account. Sites that name their oil accounts differently, or use further types, cannot show their own wording. The screen should let a label be chosen per account type, keeping today's wording wherever none is chosen.

When `showAccountType` is on, `convert` makes both label views visible and picks the text from a hard-coded chain. `bean.getAccountType()` equal to 1 gives "汽油账户", 2 gives "柴油账户", 3 gives "天然气账户", and every other value gives "余额账户". The only thing the owning screen can change is whether the label shows at all. It cannot change what the label says. A site with a type 4 account, or one that wants "92#汽油账户" instead of the generic gasoline text, can only get that by changing the adapter.

I will keep a small map in the adapter from account type to label, with a public setter `setAccountTypeName(int type, String name)`. A null name removes the entry, so the built-in text comes back for that type. In `convert`, the map is checked first. If it has a label for the bean's type, that label is used. If not, the existing chain runs unchanged. I considered replacing the chain with a map pre-filled with the four defaults. That would need a separate value for the catch-all "余额账户", and it would change the code path every current row goes through. Checking the overrides first and falling back to the old chain leaves today's behaviour exactly as it is when nothing has been set.

The setter follows the same pattern as `setShowAccountType`. The map is read on every bind, so a change only affects rows bound afterwards, just as the field comment says for the flag. The caller that creates the adapter and calls `setShowAccountType(true)` keeps working untouched, because without overrides the map is empty and the chain decides. Overrides have no effect while `showAccountType` is false, because the lookup sits inside that `if`. The map lookup autoboxes the type, which works whether the getter returns `int` or `Integer`. A null `Integer` would already fail in the existing `== 1` comparison, so the lookup adds no new failure. A `HashMap` needs `java.util.Map` and `java.util.HashMap` imported next to the existing `java.util.List`.

Two examples. With `showAccountType` true and no overrides, a bean of type 1 shows "汽油账户" both before and after, and type 4 shows "余额账户" both before and after. After `setAccountTypeName(1, "92#汽油账户")`, type 1 shows "92#汽油账户" while type 2 still shows "柴油账户". After `setAccountTypeName(4, "加气卡账户")`, type 4 shows that text instead of falling through to "余额账户". Calling `setAccountTypeName(1, null)` afterwards brings back "汽油账户".

A test should cover four things. An empty map gives the four default texts, including the fall-through for 0. An override replaces only its own type. Clearing an override with null brings back the built-in text. An override never makes the label visible while `showAccountType` is false.

@@ -13,7 +13,9 @@
 import com.selsalor.modulebase.utils.CommonUtils;
 import com.selsalor.modulebase.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoricalRechargeAdapter extends BaseQuickAdapter<RechargeRecordBean, BaseViewHolder> {
 
@@ -28,6 +30,23 @@
 
     public void setShowAccountType(boolean show){
         this.showAccountType = show;
+    }
+
+    /**
+     * Custom labels per account type, checked before the built-in labels. Like the flag above,
+     * it is read on every bind.
+     */
+    private final Map<Integer, String> accountTypeNames = new HashMap<>();
+
+    /**
+     * Sets the label shown for the given account type; passing null restores the built-in label.
+     */
+    public void setAccountTypeName(int type, String name){
+        if(name == null){
+            accountTypeNames.remove(type);
+        }else{
+            accountTypeNames.put(type, name);
+        }
     }
 
     @Override
@@ -48,9 +67,13 @@
         if(showAccountType){
             holder.setVisible(R.id.tv_accountmk, true);
             holder.setVisible(R.id.tv_accounttype, true);
-            // Types 1, 2 and 3 map to gasoline, diesel and natural-gas accounts; every other
-            // value, including 0, falls through to the balance account label.
-            if(bean.getAccountType() == 1){
+            // A label set with setAccountTypeName wins; otherwise types 1, 2 and 3 map to
+            // gasoline, diesel and natural-gas accounts, and every other value, including 0,
+            // falls through to the balance account label.
+            String customName = accountTypeNames.get(bean.getAccountType());
+            if(customName != null){
+                holder.setText(R.id.tv_accounttype, customName);
+            }else if(bean.getAccountType() == 1){
                 holder.setText(R.id.tv_accounttype, "汽油账户");
             }else if(bean.getAccountType() == 2){
                 holder.setText(R.id.tv_accounttype, "柴油账户");
